The app update check runs at most once per calendar day. Once an update rule has arrived, nothing can ask for it again until the next day, and a failed or empty answer passes in silence. A screen therefore cannot offer a working "check for updates" action. Let the user start a check at any time, and let the screen follow it: running, rule received, no rule offered, or failed. Repeated taps during a running check should not start another. The automatic check keeps its daily limit and silence, and a rule received manually counts as that day's check.

The starting point is checkAppUpdate. It reads lastCheckUpdateTime from the app preferences, formats today's date as yyyy-MM-dd, and ends the task before any request when the two strings are equal. That suits a check fired by the app itself, because it keeps the request from repeating all day. It is wrong for a check the user asks for, since the user's intent is not weighed anywhere in that condition.

The second gap is in how the outcome is reported. The only thing published is a non-null rule, through getAppUpdateRuleLiveData. If the result is not a RequestResult.Success, or the value is null, the function simply finishes. For a background check that silence is right. For someone who has just tapped a button, it looks the same as a button that does nothing, and the screen has no moment at which it can stop a progress indicator.

An example makes both gaps concrete. Suppose the stored string is "2024-05-10" and today is 2024-05-10. Under the present lines a call compares equal strings and returns, so no request goes out and no holder changes. With the new entry point, checkAppUpdateManually never reads the stored string. It posts CHECKING, makes the request, and ends in RULE_RECEIVED, NO_RULE or FAILED, while checkAppUpdate with the same stored value still returns early.

A second example covers failure. Suppose the stored string is "2024-05-09", today is 2024-05-10, and the request fails. Today checkAppUpdate posts nothing and leaves "2024-05-09" in place, so a later call may try again. That stays exactly so for the automatic path. A manual check in the same situation also leaves the stored date alone, but it posts FAILED, which the screen can turn into a message and a retry.

The tempting shortcut is a force flag on checkAppUpdate. I prefer a separate function, because the two paths differ in more than the date comparison: one is silent and the other reports progress and refuses overlapping runs. A flag would thread through all of that and leave the body full of conditions. Keeping checkAppUpdate without parameters also means existing calls to it compile and behave as before.

What the two paths do share is the request itself, the recording of the date and the posting of the rule. I move that into a private suspend function, requestAppUpdateRule, which returns the state it ended in. The automatic check ignores the return value and the manual one publishes it. That way the rule about when a day counts as checked exists in one place, and the two entry points cannot drift apart on it.

The states need careful names. It would be easy to call the empty case "up to date", but all these lines know is whether a rule arrived. Whether a given AppUpdateRule really asks for an update is probably decided by whoever observes the rule, so I don't claim more than that here. RULE_RECEIVED and NO_RULE describe what happened, and the screen can choose its own wording once it has looked at the rule.

I also considered reusing appUpdateRuleLiveData and posting null for an empty or failed answer, since its type already allows null. That would merge two different outcomes into one value, and it would send nulls to observers that currently receive only real rules from this path. A separate holder, updateCheckStateLiveData, leaves those observers untouched. I make it a MutableUnPeekLiveData like its neighbour, because an outcome message should not probably reappear for an observer that registers later; the exact replay behaviour of that class still has to be checked.

The date handling stays as it is in substance. The format string is still yyyy-MM-dd, which matters because the stored value is compared as text. I put it in a small helper, currentDateText, as both entry points need it. The date is still taken before the request and passed along, so a request that straddles midnight records the day on which it began, just as the present lines do.

Recording the date after a manual success is deliberate. If the user receives a rule by hand in the morning, an automatic check later that day would only present the same rule again. Because the shared function writes lastCheckUpdateTime whenever a rule arrives, the automatic path then sees equal strings and stops. After a manual NO_RULE or FAILED nothing is written, so the automatic check keeps its chance for the day.

Overlapping taps are the main concurrency concern. An AtomicBoolean is claimed with compareAndSet before launchOnIO is entered, so a second tap returns at once, even if the first task has not begun to run. The flag is released in a finally block, after the final state has been posted. Releasing it first would let a new check post CHECKING and then have the older outcome land on top of it, leaving the screen idle while a request is still running.

The same finally block covers exceptions. The local state starts as FAILED and is replaced only when requestAppUpdateRule returns, so a throw still ends in FAILED and frees the flag. The exception itself continues on to launchOnIO, whatever that does with it. One limit I accept is that an automatic and a manual check can still overlap and each post a rule. Blocking the manual check behind a silent one would bring back the unresponsive button.

On the calling side, MainActivity obtains this view model through getViewModel, and UserCenterFragment asks for the same class through getActivityViewModel. They probably share one instance, so a button in either place could start the check while the activity's handling of the rule goes on serving both. Nothing has to change in either for the present behaviour to continue. The class comment does need to mention the new holder, and to say that the manual check reports results that are otherwise dropped.

Tests should pin down the separation between the paths. With today's date stored, checkAppUpdate must make no request and checkAppUpdateManually must make one. For the manual path, a rule, a null value and a failed result should end in RULE_RECEIVED, NO_RULE and FAILED, with the date written only for the first. A second manual call during a suspended request must not reach the repository, and another after completion must. Since postValue can collapse quick successive values, a test should let the main thread run before expecting CHECKING.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen with LiveData holders for user info, bottom tab items, a default deep
- * link, an app update rule, a popup ad or charge action, and tip and reminder flags. The request
- * and check methods each start their work inside launchOnIO, call a repository or manager, and
- * publish the outcome with postValue. Failed or empty results are usually dropped, so observers
- * keep their previous values. Flags in account and app preferences decide which tips and checks
+ * link, an app update rule, the state of a manual update check, a popup ad or charge action, and
+ * tip and reminder flags. The request and check methods each start their work inside launchOnIO,
+ * call a repository or manager, and publish the outcome with postValue. Failed or empty results
+ * are usually dropped, so observers keep their previous values, while checkAppUpdateManually
+ * reports them as states. Flags in account and app preferences decide which tips and checks
  * fire, and several outcomes are written back so they do not repeat. deepLinkUrl is the only var
  * field: setDeepLinkUrl sets it and getDefaultDeepLink sends it.
  */
@@ -55,11 +56,27 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.delay
 
 class MainActivityViewModel : BaseViewModel() {
+    /**
+     * Progress of an update check started by the user. CHECKING is followed by exactly one of the
+     * other states.
+     */
+    enum class UpdateCheckState {
+        CHECKING,
+
+        // The rule itself is delivered through getAppUpdateRuleLiveData.
+        RULE_RECEIVED,
+
+        // The request succeeded but carried no rule.
+        NO_RULE,
+        FAILED
+    }
+
     val userLiveData: LiveData<User> = UserManager.userObservable
     /**
      * The holder is created only on first access through the popupAd getter, and the charge and
@@ -85,6 +102,11 @@
     private val myInfoLiveData = MutableLiveData<UserMyInfo?>()
     private val changeLanguageTip = MutableLiveData<Boolean?>()
     private val appUpdateRuleLiveData = MutableUnPeekLiveData<AppUpdateRule?>()
+    private val updateCheckStateLiveData = MutableUnPeekLiveData<UpdateCheckState>()
+    /**
+     * True from the moment a manual update check is accepted until its final state is posted.
+     */
+    private val manualUpdateCheckRunning = AtomicBoolean(false)
 
     fun removePopupAdObserver(observer: Observer<PopupAd?>) {
         popupAd.removeObserver(observer)
@@ -287,6 +309,13 @@
         }
     }
 
+    /**
+     * Emits only for checkAppUpdateManually. The automatic check never posts here.
+     */
+    fun getUpdateCheckStateLiveData(): MutableUnPeekLiveData<UpdateCheckState> {
+        return updateCheckStateLiveData
+    }
+
     fun getAppUpdateRuleLiveData(): MutableUnPeekLiveData<AppUpdateRule?> {
         return appUpdateRuleLiveData
     }
@@ -295,26 +324,60 @@
         launchOnIO {
             val lastCheckUpdateTime = AppPreferencesHelper
                 .getAppBizConfigs().getString("lastCheckUpdateTime", "")
-            // The check runs at most once per calendar day: when the stored string equals today's
-            // yyyy-MM-dd string, the task ends before any request is made.
-            val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val currentDateTime = simpleDateFormat.format(Date())
+            // The automatic check runs at most once per calendar day: when the stored string
+            // equals today's yyyy-MM-dd string, the task ends before any request is made.
+            val currentDateTime = currentDateText()
             if (currentDateTime == lastCheckUpdateTime) {
                 return@launchOnIO
             }
-            val result: RequestResult<AppUpdateRule?> =
-                ActivitiesManager.getActivitiesRepository().getAppUpdateRule()
-            if (result is RequestResult.Success) {
-                if (result.value != null) {
-                    // Today is recorded only when a rule arrives, so a failed or empty response
-                    // lets the check run again on the same day.
-                    AppPreferencesHelper
-                        .getAppBizConfigs()
-                        .putString("lastCheckUpdateTime", currentDateTime)
-                    getAppUpdateRuleLiveData().postValue(result.value)
-                }
-            }
-        }
+            // The returned state is ignored, so a failed or empty automatic check stays silent.
+            requestAppUpdateRule(currentDateTime)
+        }
+    }
+
+    /**
+     * Requests the rule at once, even when a rule already arrived today, and reports progress
+     * through getUpdateCheckStateLiveData. Calls made while a manual check runs are ignored.
+     */
+    fun checkAppUpdateManually() {
+        if (!manualUpdateCheckRunning.compareAndSet(false, true)) return
+        launchOnIO {
+            // Stays FAILED when the request throws, so CHECKING never remains the last state.
+            var state = UpdateCheckState.FAILED
+            try {
+                updateCheckStateLiveData.postValue(UpdateCheckState.CHECKING)
+                state = requestAppUpdateRule(currentDateText())
+            } finally {
+                // Posted before the flag is released, so this outcome cannot replace the CHECKING
+                // state of a following check.
+                updateCheckStateLiveData.postValue(state)
+                manualUpdateCheckRunning.set(false)
+            }
+        }
+    }
+
+    private fun currentDateText(): String {
+        val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return simpleDateFormat.format(Date())
+    }
+
+    /**
+     * Shared by the automatic and the manual check. Posts a received rule and returns the final
+     * state of the request.
+     */
+    private suspend fun requestAppUpdateRule(currentDateTime: String): UpdateCheckState {
+        val result: RequestResult<AppUpdateRule?> =
+            ActivitiesManager.getActivitiesRepository().getAppUpdateRule()
+        if (result !is RequestResult.Success) return UpdateCheckState.FAILED
+        val rule: AppUpdateRule? = result.value
+        if (rule == null) return UpdateCheckState.NO_RULE
+        // Today is recorded only when a rule arrives, so a failed or empty response lets the
+        // automatic check run again on the same day.
+        AppPreferencesHelper
+            .getAppBizConfigs()
+            .putString("lastCheckUpdateTime", currentDateTime)
+        getAppUpdateRuleLiveData().postValue(rule)
+        return UpdateCheckState.RULE_RECEIVED
     }
 
     /**
